When a device-limit check fails and the server's reply has no usable "message", the response hands back null (or a blank string) as the reason. The failure path passes that straight to the error callback and the log. The user sees an empty error, and the log reads "Device limit check failed: null".

A failed reply should always give a readable reason. The server's text should still win when it has some. Otherwise the reason should be built from the parsed counts, without quoting bogus "0 of 0" figures. Callers should also be able to get a clear explanation when the limit blocks this device.

Today `getMessage()` returns the `message` field exactly as Gson filled it. If the server leaves out the "message" key, the field is null. If the server sends an empty or whitespace-only string, that string comes back unchanged. On failure, the user manager logs "Device limit check failed: " + getMessage() and then calls callback.onError(getMessage()). Neither of those paths gets anything useful in these cases. The log line ends in the literal word null, and the callback receives null or an empty string. Whatever shows that string to the user then shows nothing, or crashes if it does not expect null.

The response already holds enough to say something more helpful than nothing: `currentDevices`, `maxDevices` and `canConnect`. So the root cause is narrow. The class treats the server's free-text field as the only source of an error reason, even though it can describe the situation itself.

I want `getMessage()` to keep returning the server's text whenever that text has visible characters. The server knows best why it refused, and I must not override a real reason with a generic one. Only when `success` is false and the text is null or blank should the getter fall back to a description built from the counts.

When `success` is true, I leave the raw value alone, null included. The only known use of the message is on the failure branch. A successful reply without a message is normal, and inventing text for it would be odd.

For the fallback itself, the tricky input is a reply where the numeric keys are missing. Gson leaves an absent int at 0 and an absent boolean at false. So a bare `{"success": false}` yields `maxDevices` 0, `currentDevices` 0 and `canConnect` false. Under the existing `isLimitExceeded()` that counts as exceeded, because 0 >= 0 and !false holds.

Quoting "0 of 0 devices" to a user in that case would be wrong. The failure almost certainly had nothing to do with the limit; the server simply said nothing. So the failure description checks `maxDevices <= 0` first and returns a plain generic sentence, "Device limit check failed: the server gave no reason". Only with a positive maximum does it look at the limit.

With a positive maximum, two cases remain. If `isLimitExceeded()` holds, the reason says "Device limit reached: 5 of 5 devices are already connected" with the real numbers. Otherwise it appends the counts to the generic sentence, for example "Device limit check failed: the server gave no reason (2 of 5 devices connected)". That still gives support staff the numbers without claiming the limit was the cause.

I deliberately do not touch `isLimitExceeded()` or `getRemainingSlots()`. The arithmetic and the decision about whether a device may connect stay exactly as they are. This work is only about the text that explains the outcome. Fixing the "missing keys look like an exceeded limit" quirk inside `isLimitExceeded()` would change which devices are allowed to connect, and that is not what this is about.

Because `getMessage()` may now return text the server did not send, some callers may still want the untouched value. One example is code that checks whether the server gave a reason at all. So I add a getter for the raw message and a small predicate saying whether the server's message has visible text. The predicate also drives `getMessage()`, so "blank" is defined in one place: null, or empty after `trim()`.

The other gap is a reply with `success` true but `canConnect` false. That happens when the check itself worked and the limit is what blocks this device. Here `getMessage()` keeps returning the raw value, probably null. A caller that wants to tell the user why they cannot connect has nothing to show. I add a public limit-message getter for that. It returns null when `isLimitExceeded()` is false, so callers can use it as "is there a limit problem to explain". Otherwise it returns the server's text if present, or a sentence built from the counts.

The count sentence is shared with the failure path through one private helper, so both read identically. That helper drops the counts and says only "Device limit reached" when `maxDevices` is not positive. This avoids the same "0 of 0" problem on the limit path.

Two examples show the difference. Take `success` false, `message` null, `currentDevices` 3, `maxDevices` 3, `canConnect` false. Today `getMessage()` returns null and the callback gets null. With the new lines it returns "Device limit reached: 3 of 3 devices are already connected". Now take `success` false, `message` "   " and no counts. Today the callback gets three spaces. Afterwards it gets "Device limit check failed: the server gave no reason". A reply with `success` false and `message` "Too many devices" returns "Too many devices" both before and after.

Nothing else in the program needs to change for callers to benefit, since the user manager already calls `getMessage()` on the failure branch. The generic sentence lives in a static final field. Gson skips static fields by default, so the wire format and the field mappings are untouched. The class header comment currently says only the list and device getters substitute defaults for null, so I extend it to mention the message fallback. I also document the behaviour on the new and changed getters.

Tests should pin down several cases:
- A non-blank server message always wins, on both the failure path and the limit path.
- Null and whitespace-only messages on a failed reply yield the generic sentence when `maxDevices` is 0.
- A failed reply yields the "limit reached" sentence with exact counts when the limit is exceeded and the maximum is positive.
- A failed reply yields the generic sentence with counts in parentheses when the limit is not exceeded.
- A successful reply with no message still returns null from `getMessage()`.
- The raw getter always returns the field unchanged.
- The limit-message getter returns null whenever `isLimitExceeded()` is false.
- With 5 of 5 and `canConnect` false, the limit-message getter returns "Device limit reached: 5 of 5 devices are already connected".

@@ -2,7 +2,9 @@
  * Holds the parsed reply to a device-limit check: how many devices are counted against the
  * account, the maximum allowed, whether this device may connect, and the list of connected
  * devices. Derived helpers compute the free slots and whether the limit blocks the connection, and
- * the list and device getters return defaults in place of null.
+ * the list and device getters return defaults in place of null. When a failed reply carries no
+ * usable message, the message getter describes the failure from the parsed counts instead of
+ * returning null or blank text.
  */
 package com.taldelio.app.models;
 
@@ -33,6 +35,10 @@
     
     @SerializedName("message")
     private String message;
+    
+    // Reason given for a failed reply that carries neither a message nor a usable maximum.
+    private static final String GENERIC_FAILURE_MESSAGE =
+            "Device limit check failed: the server gave no reason";
     
     /**
      * One connected device entry; its getters substitute an empty string or "Unknown Device" for
@@ -82,8 +88,26 @@
         return success;
     }
     
+    /**
+     * Returns the server's message when it has visible text. A failed reply without one gets a
+     * reason built from the parsed counts, so error callbacks never receive null or blank text.
+     * A successful reply without a message still returns the raw value, which may be null.
+     */
     public String getMessage() {
+        if (success || hasServerMessage()) {
+            return message;
+        }
+        return describeFailure();
+    }
+    
+    /** The message exactly as the server sent it, which may be null or blank. */
+    public String getRawMessage() {
         return message;
+    }
+    
+    /** Whether the server sent a message with visible text. */
+    public boolean hasServerMessage() {
+        return message != null && !message.trim().isEmpty();
     }
     
     public List<ConnectedDevice> getConnectedDevices() {
@@ -101,6 +125,20 @@
         // Both conditions must hold: 5 of 5 devices with canConnect true still returns false, as
         // does 4 of 5 with canConnect false.
         return currentDevices >= maxDevices && !canConnect;
+    }
+    
+    /**
+     * Explains why the limit blocks this device, preferring the server's message. Returns null
+     * when isLimitExceeded() is false, so there is nothing to explain.
+     */
+    public String getLimitMessage() {
+        if (!isLimitExceeded()) {
+            return null;
+        }
+        if (hasServerMessage()) {
+            return message;
+        }
+        return describeLimitReached();
     }
     
     // Setters
@@ -131,4 +169,24 @@
     public void setMessage(String message) {
         this.message = message;
     }
+    
+    private String describeFailure() {
+        // A missing max_devices key parses as 0; quoting "0 of 0" would only mislead.
+        if (maxDevices <= 0) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        if (isLimitExceeded()) {
+            return describeLimitReached();
+        }
+        return GENERIC_FAILURE_MESSAGE + " (" + currentDevices + " of " + maxDevices
+                + " devices connected)";
+    }
+    
+    private String describeLimitReached() {
+        if (maxDevices <= 0) {
+            return "Device limit reached";
+        }
+        return "Device limit reached: " + currentDevices + " of " + maxDevices
+                + " devices are already connected";
+    }
 }
